A radial rl_gradient_type gives the Round* views no usable gradient today. The type is passed on, but nothing ever says how far the gradient should reach, so the whole view shows practically only the end colour. A radial background should spread from the middle of the view, reach its end colour at the edges furthest from the centre, and keep doing so when the view changes size. It should work from the existing attributes, with no new ones to set. Linear and sweep gradients, plain fills and setBgColor must look exactly as they do now.

The constructor hands whatever rl_gradient_type holds straight to setGradientType, with LINEAR_GRADIENT as the fallback. For linear and sweep gradients that is enough, because the platform derives their geometry from the drawable's bounds. A radial gradient is different: GradientDrawable needs an explicit radius for it, and nothing near the type sets one. The platform's own default is half a pixel, so the colours run out almost at the centre point and everything beyond is clamped to the last colour.

Take a view laid out at 300 by 100 pixels with a red start colour, a blue end colour and the radial type. Under the present lines the gradient has a radius of 0.5 and the view is in effect solid blue, with at most a speck in the middle. With the radius fitted to the view it becomes 150: red at the centre, an even mix of the two 75 pixels out along the horizontal, and full blue at the left and right edges. The top and bottom edges, 50 pixels from the centre, are a third of the way to blue at their midpoints.

The radius cannot be worked out in the constructor, since the view has no size there. Another styleable attribute with a fixed dimension would also be possible, but it would need a declaration outside this class, and it would be right only for views whose size is known in advance. A layout listener on the view would work too, but it ties the gradient to view events when the drawable already learns its own bounds. I therefore prefer a small GradientDrawable subclass that overrides onBoundsChange and sets its radius there. It sees the first real size and every later one, and the delegate needs no extra bookkeeping.

For the length I take half the longer side. Half the shorter side would leave a wide button mostly flat end colour to the left and right of a small disc. Half the diagonal would reach the end colour only in the corners, which are the very part a rounded background tends to cut away. With half the longer side the corners of the 300 by 100 example lie about 158 pixels out, slightly past the radius, so they are simply clamped to the end colour.

The fitting has to be limited to the radial type. The constructor therefore keeps the type in a local variable, passes it on as before and turns fitRadius on only when it equals RADIAL_GRADIENT. An unset attribute still resolves to LINEAR_GRADIENT, so fitRadius stays false and onBoundsChange does nothing beyond the superclass call. The same holds for a sweep gradient, and for a drawable on which the flag is never set.

Empty bounds deserve care. A view can be measured at zero width or height, and a zero radius is meaningless for a radial shader, so the override skips empty bounds and leaves the previous radius alone. When the view later gets a real size, onBoundsChange fires again and the radius is set. Setting it invalidates the drawable, but that cannot loop, because the callback runs only when the bounds actually change.

setBgColor replaces any gradient with a plain colour, and RoundTextView calls it at run time. Once the colours are cleared the radius has no visible effect, so I switch the fitting off there to avoid pointless invalidation on later resizes. The field still holds one drawable that is changed in place, so the corners and stroke already on it carry over, and the method's result is the same as now.

A test should set the radial type, give the background bounds of 300 by 100 and check for a radius of 150, then resize to 100 by 400 and expect 200. It should also pin that empty bounds leave the radius untouched, that a linear gradient never has its radius changed, and that after setBgColor a resize still draws the plain colour.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,7 +25,7 @@
     /**
      * Changed in place by setBgColor, so the corners and stroke set in the constructor carry over.
      */
-    private final GradientDrawable background = new GradientDrawable();
+    private final FittedGradientDrawable background = new FittedGradientDrawable();
     private final View view;
 
     RoundWidgetDelegate(View view, Context context, AttributeSet attrs) {
@@ -44,8 +45,12 @@
             // A centre colour of 0 also counts as unset, which gives a two-stop gradient.
             background.setColors(centerColor != 0 ? new int[]{startColor, centerColor, endColor}
                     : new int[]{startColor, endColor});
-            background.setGradientType(a.getInt(R.styleable.RoundWidgetDelegate_rl_gradient_type,
-                    GradientDrawable.LINEAR_GRADIENT));
+            int gradientType = a.getInt(R.styleable.RoundWidgetDelegate_rl_gradient_type,
+                    GradientDrawable.LINEAR_GRADIENT);
+            background.setGradientType(gradientType);
+            // A radial gradient also needs a radius. The view has no size yet, so the drawable
+            // works the radius out once it is given its bounds.
+            background.fitRadius = gradientType == GradientDrawable.RADIAL_GRADIENT;
             // The remainder keeps the index within the eight Orientation constants; for example,
             // an attribute value of 9 wraps to index 1.
             background.setOrientation(GradientDrawable.Orientation.values()[
@@ -82,5 +87,31 @@
         // Clearing the colours first drops any gradient, so the solid colour takes effect.
         background.setColors(null);
         background.setColor(color);
+        // A plain fill has no use for a gradient radius.
+        background.fitRadius = false;
+    }
+
+    /**
+     * A GradientDrawable that can keep the radius of a radial gradient in step with its bounds.
+     * Without a radius the platform uses half a pixel, which shows only the end colour.
+     */
+    private static final class FittedGradientDrawable extends GradientDrawable {
+
+        /**
+         * Whether the gradient radius follows the bounds. Takes effect at the next change of
+         * bounds, so it is set before the drawable is first laid out.
+         */
+        private boolean fitRadius;
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            // Empty bounds would give a radius of 0 or a meaningless one, so they are skipped.
+            if (fitRadius && !bounds.isEmpty()) {
+                // Half the longer side, so the end colour is reached at the furthest edges; for
+                // example, 300 x 100 gives a radius of 150.
+                setGradientRadius(Math.max(bounds.width(), bounds.height()) / 2f);
+            }
+        }
     }
 }
